OutlineTextView fixes the extent of its text, stroke and shadow colors at the moment a color is set. A color set before layout gets a gradient of zero or reversed extent, and a view that later changes size or padding keeps a gradient fitted to its old shape. Callers therefore have to wait for layout and set every color again after each resize. Colors should always span the view as it currently is, whenever they were set, with no extra calls. Callers of the existing setters should otherwise see no difference, including when a color is rejected.

The three color setters each turn a GraColor into a LinearGradient on the spot through createShader, store only the result and invalidate. The gradient runs from paddingLeft and paddingTop to width and height as they are during that call. The GraColor itself is not kept, so once the setter returns there is nothing left from which a better-fitting gradient could be made. The file comment admits the consequence: setting colors before layout gives zero-size bounds.

Take a red-to-blue gradient set on a view with no padding before its first layout, which then becomes 400 by 100. Under the present lines the gradient runs from (0, 0) to (0, 0) and stays that way, so there is no usable transition across the text. With a padding of 16 it is odder still: the line goes from (16, 16) back to (0, 0), which puts nearly all the content before its start, where CLAMP paints only the first color. What I want in both cases is a line that ends at (400, 100), starting at (0, 0) or (16, 16).

The same staleness appears after layout. If the color is set while the view is 200 by 100 and longer text widens it to 600, the gradient still ends at (200, 100) and the right-hand part sits in the clamped last color. A text view that wraps its content changes size often, so this is not a rare case. Solid colors hide the problem because both of their stops are equal, which is probably why it is easy to overlook.

The cause is that a color and a shader are treated as the same thing. The color is what the caller chose and should persist; the shader is derived from it and from the view's shape. So each pass needs to hold its color stops, the shader, and the bounds that shader was built for. I put these in a small private inner class, ColorPass, with one instance each for text, stroke and shadow, because three parallel sets of fields would be easy to get out of step.

The obvious alternative is to override onSizeChanged and rebuild there. That covers layout but not padding, and the start point comes from padding, which can change while the size stays put. Overriding the padding setters as well would mean chasing several entry points, some of which the superclass constructor may call before this class's fields are initialised. Checking the bounds at the start of onDraw covers every route with one comparison, and the framework already redraws a view whose size or padding changes.

The cost in onDraw is four integer comparisons per colored pass. A new LinearGradient is allocated only when one of those values differs, so ordinary redraws reuse the existing object. I keep the bounds per pass and not once for the whole view: with a shared record, a color set at an intermediate size could look current if the view returned to its earlier size before drawing.

I still build the shader inside the setter, although drawing could do it lazily. LinearGradient refuses fewer than two colors, and today a gradient with a single stop fails in the setter call, where the caller can see which color is at fault. Building only at draw time would move that failure into the drawing pass. The new stops are stored after the build succeeds, and the bounds are recorded after the gradient exists, so a rejected color leaves the previous pass color, shader and bounds intact.

What I keep is a copy of the stops as an IntArray, not the GraColor. Holding the object would let a later change to its color list leak into the view at the next resize, at a moment nobody would expect. With toIntArray the colors are fixed when the setter runs, just as they are now. A solid color still becomes two equal stops, and a solid value of 0 still yields null, so shaderForBounds returns null for that pass exactly as the old field held null.

In onDraw I read the three shaders into locals at the top, before any pass runs, under the names the drawing code already uses. The shadow condition therefore reads as before, and all passes of one frame see shaders fitted to the same bounds. The setters keep their signatures and their invalidate calls, and plain integer colors, which callers also pass to setTextColor, do not go through ColorPass at all. The file comment has to change, since its warning about zero-size bounds stops being true for anything drawn after layout.

A test should set a two-color gradient before layout, lay the view out at 400 by 100, draw, and check that the paint's shader differs from the one a zero-size view gets, or better, that pixels at opposite corners of wide text differ in color. Further cases should widen the view, change only its padding, and draw twice at unchanged bounds expecting the same shader instance. One more should pass a single-stop gradient and expect the setter to throw while the earlier color still draws.

@@ -1,8 +1,8 @@
 /*
  * Draws text in up to three passes on the TextView's own paint: a shadow pass, an outline stroke
- * pass and a fill pass on top, each colored by a shader built from a GraColor. Shaders are created
- * when a setter is called and stretch from the padding corner to the view's width and height at
- * that moment, so setting colors before layout gives them zero-size bounds.
+ * pass and a fill pass on top, each colored by a shader built from a GraColor. Shaders stretch from
+ * the padding corner to the view's width and height. They are created when a setter is called and
+ * rebuilt by the next draw after those bounds change, so colors may be set before layout.
  */
 package judi.com.kottlinbase.ui.view
 
@@ -19,9 +19,9 @@
 
 class OutlineTextView : AppCompatTextView {
     private var strokeWidth = 0f
-    private var textShader: LinearGradient? = null
-    private var strokeShader: LinearGradient? = null
-    private var shadowShader: LinearGradient? = null
+    private val textPass = ColorPass()
+    private val strokePass = ColorPass()
+    private val shadowPass = ColorPass()
     private var shadowRadius = 0
     private var shadowDx = 0
     private var shadowDy = 0
@@ -30,21 +30,60 @@
 
 
     /**
-     * Gradients span all color stops diagonally; a solid color becomes a two-stop gradient of that
-     * one color so it can still be applied as a shader, and a solid value of 0 yields null, which
-     * skips that pass.
+     * A gradient gives a copy of all its color stops; a solid color becomes two stops of that one
+     * color so it can still be applied as a shader, and a solid value of 0 yields null, which
+     * leaves the pass without a shader.
      */
-    private fun createShader(color: GraColor): LinearGradient? {
+    private fun colorStops(color: GraColor): IntArray? {
         if (color.type() == GraColor.TYPE_GRADIENT) {
-            return LinearGradient(paddingLeft.toFloat(), paddingTop.toFloat(), width.toFloat(), height.toFloat(), color.colors.toIntArray(), null, Shader.TileMode.CLAMP)
+            return color.colors.toIntArray()
         }
         return if (color.solidColor() != 0) {
-            LinearGradient(paddingLeft.toFloat(), paddingTop.toFloat(), width.toFloat(), height.toFloat(), intArrayOf(color.solidColor(), color.solidColor()), null, Shader.TileMode.CLAMP)
+            intArrayOf(color.solidColor(), color.solidColor())
         } else null
     }
 
+    /**
+     * The color stops of one pass and the diagonal shader built from them, together with the bounds
+     * it was built for, so that a change of size or padding is noticed at the next draw.
+     */
+    private inner class ColorPass {
+        private var stops: IntArray? = null
+        private var shader: LinearGradient? = null
+        private var startX = 0
+        private var startY = 0
+        private var endX = 0
+        private var endY = 0
+
+        /**
+         * Builds at once, so stops that a gradient cannot take fail here and not while drawing.
+         */
+        fun setColor(color: GraColor) {
+            val newStops = colorStops(color)
+            shader = newStops?.let { build(it) }
+            stops = newStops
+        }
+
+        fun shaderForBounds(): LinearGradient? {
+            val current = stops ?: return null
+            if (startX != paddingLeft || startY != paddingTop || endX != width || endY != height) {
+                shader = build(current)
+            }
+            return shader
+        }
+
+        private fun build(colors: IntArray): LinearGradient {
+            val built = LinearGradient(paddingLeft.toFloat(), paddingTop.toFloat(), width.toFloat(), height.toFloat(), colors, null, Shader.TileMode.CLAMP)
+            startX = paddingLeft
+            startY = paddingTop
+            endX = width
+            endY = height
+            return built
+        }
+    }
+
     fun setTextColor(textColor: GraColor) {
-        textShader = createShader(textColor)
+        textPass.setColor(textColor)
         Log.d("TAG", ": $width/$height")
         invalidate()
     }
@@ -53,7 +92,7 @@
         shadowRadius = radius
         shadowDx = dx
         shadowDy = dy
-        shadowShader = createShader(color)
+        shadowPass.setColor(color)
         invalidate()
     }
 
@@ -65,7 +104,7 @@
     }
 
     fun setStrokeColor(color: GraColor) {
-        strokeShader = createShader(color)
+        strokePass.setColor(color)
         invalidate()
     }
 
@@ -74,6 +113,9 @@
      * with style and shader reset on the shared paint each time.
      */
     override fun onDraw(canvas: Canvas) {
+        val shadowShader = shadowPass.shaderForBounds()
+        val strokeShader = strokePass.shaderForBounds()
+        val textShader = textPass.shaderForBounds()
         if (shadowRadius > 0 && shadowShader != null) {
             // The shadow itself is always black; the shader colors the glyphs of this pass, and
             // clearing afterwards keeps later passes free of shadow.
